The blacklist screen shows the same blank area whether the list is still loading, the user has blocked nobody, or the request has failed. Users cannot tell these cases apart, and a failure offers no way to try again. The screen should say which case applies. After a failure, whether a transport error or a refusal from the server, a tap on the message should repeat the request, and people already displayed should stay. Refreshing a list that already has people should show no loading message. A successful reply that carries no list should count as an empty blacklist and clear old rows.

The screen has one way of reporting anything, which is the rows in `lv`. `handleResult` acts only when `user.getCode()` is 0 and the list in the reply is not null, and `handleError` has an empty body. Every other outcome is dropped silently. Somebody who opens this from `SetActivity` with no connection gets the same empty area as somebody who has never blocked a soul, and the same area again while the first request is still running.

There is a second, quieter problem inside the success branch. `list` is assigned from `user.getList()` before the null check, but the adapter is cleared only after it. If a good reply comes without a list, the field becomes null while the adapter keeps what it had. Suppose the rows are users 7 and 9 and the next reply has code 0 and a null list: today both rows stay on screen although the activity no longer holds the entries behind them. A server that leaves out an empty list probably means that nobody is blocked, so I treat it that way.

What I want is one line of text with three meanings: loading, nobody blocked, and failed. Only the failed one should respond to a tap. A toast would cover the failure, but it disappears and leaves the blank area behind, and it is a poor fit for an empty list. The text has to stay on the screen until the state changes.

The obvious tool for that is `setEmptyView` on the `ListView`. I decide against it for two reasons. The view would have to be placed in the parent of `lv`, and how that parent arranges its children is a matter for the layout, so a view created here could land on top of the title bar. It would also be visible only when there are no rows, whereas a refresh that fails with people already displayed should be reported too. A footer row inside the list avoids both: it sits at the top when there are no rows and directly beneath the last person otherwise, and it needs nothing from the layout.

A footer has its own quirks. Older Android versions insist that it is registered before `setAdapter`, so `processLogic` creates it just ahead of that call. A footer view that is itself set to `GONE` still takes up its height in a `ListView`, so the `TextView` goes inside a `FrameLayout` and only the text is hidden; the wrapper then shrinks to nothing. I pass `false` for the selectable argument so that the row does not reach the item click listener as if it were a person. Positions of the real rows do not move, because a footer comes after them. The divider under the last person may be drawn differently on some versions, which is worth a glance on a device.

The tap listener is set once, and `showBlacklistStatus` switches only whether the text is clickable. Clearing and setting the listener each time would be more fragile, since `setOnClickListener` makes a view clickable even when it is given null. With the flag, a tap on the loading or empty text does nothing, and a tap on the failure text calls `getBlacklist` again.

At the start of `getBlacklist` I check whether any people are held. If there are none, the loading text appears. If there are some, the status is hidden and the rows stay as they are, because this method probably runs each time the screen comes back to the front and a loading line flickering under a full list would be noise. Hiding it there also removes an old failure message as soon as a retry starts, so the same message cannot be tapped twice for one failure. This does assume that `processLogic` has run before the first request, which is probably how the base class orders things, given that the adapter is created there as well.

In the success branch a null list becomes an empty `ArrayList`, and then every reply with code 0 takes one path: clear, copy the blocked user's id into `setId`, add the data, and finally choose between the empty text and no text. For users 7 and 9 followed by a null list, the rows now go away and the empty text takes their place. For a filled list the adapter receives the same calls in the same order as before.

A reply whose code is not 0, say 5, does nothing at all under the present code. It now shows the failure text, exactly as `handleError` does. The adapter and `list` are left alone in both cases, so with 7 and 9 on screen they remain there with the failure line beneath them. I do not show `msg` or the code, since neither is certain to be readable for a user.

The three texts are constants in the class. String resources would be the better home if the app is translated, and moving them later is simple, but I want this change to stand on its own within the activity. Grey text and a padding that follows the screen density keep the row plain on either a light or a dark background.

A test should pin down the outcomes by driving the callback: code 0 with two users gives two rows and hidden text; code 0 with an empty or a null list gives no rows and the empty text, also when rows were there before; a non-zero code and a transport error both give a clickable failure text and keep existing rows. It should also check that tapping the failure text sends one new request, and that the loading text does not react to a tap.

@@ -1,9 +1,13 @@
 package com.galsadex.me.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galsadex.android.me.R;
 import com.galsadex.me.APIManager.LiveApiBean;
@@ -22,6 +26,7 @@
 import com.torrevan.framework.http.request.HttpRequestParams;
 import com.torrevan.framework.http.response.HttpResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineBlackListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -29,6 +34,11 @@
     private ListView lv;
     private MyFollowAdapter mAdapter;
     private List<UserEntity> list;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "You have not blocked anyone";
+    private static final String TEXT_FAILED = "Could not load the blacklist. Tap to try again";
+    private static final int STATUS_PADDING_DP = 24;
+    private TextView blacklistStatus;
     @Override
     public int getResLayoutId () {
         return R.layout.activity_mine_blacklist;
@@ -40,6 +50,8 @@
     @Override
     protected void processLogic () {
         mAdapter=new MyFollowAdapter(this,false);
+        // older Android versions accept a footer only before the adapter is set
+        addBlacklistStatusRow();
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(this);
     }
@@ -57,7 +69,37 @@
             break;
         }
     }
+    /** Adds the row below the list that tells loading, empty and failed apart. */
+    private void addBlacklistStatusRow () {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        blacklistStatus = new TextView(this);
+        blacklistStatus.setGravity(Gravity.CENTER);
+        blacklistStatus.setTextColor(Color.GRAY);
+        blacklistStatus.setPadding(padding, padding, padding, padding);
+        blacklistStatus.setVisibility(View.GONE);
+        blacklistStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                getBlacklist();
+            }
+        });
+        // a hidden footer still takes up space, a hidden child of the footer does not
+        FrameLayout row = new FrameLayout(this);
+        row.addView(blacklistStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(row, null, false);
+    }
+    private void showBlacklistStatus (String text, boolean canRetry) {
+        blacklistStatus.setText(text);
+        blacklistStatus.setClickable(canRetry);
+        blacklistStatus.setVisibility(View.VISIBLE);
+    }
     public void getBlacklist () {
+        if (list == null || list.isEmpty()) {
+            showBlacklistStatus(TEXT_LOADING, false);
+        } else {
+            blacklistStatus.setVisibility(View.GONE);
+        }
         HttpRequest.HttpMethod method = HttpRequest.HttpMethod.GET;
         String url = LiveApiBean.getBlacklist(MainApplication.UserId);
         HttpRequestCallBack<MyFollowerBean> callback = new HttpRequestCallBack<MyFollowerBean>(new JsonParser(),
@@ -67,19 +109,29 @@
                 MyFollowerBean user = response.result;
                 if (user.getCode() == 0) {
                     list = user.getList();
-                    if (list != null) {
-                        mAdapter.clear();
-                        for (UserEntity user1 : list) {
-                            int id = user1.getBlockUserId();
-                            user1.setBlockUserId(id);
-                            user1.setId(id);
-                        }
-                        mAdapter.addData(list);
+                    if (list == null) {
+                        // a good reply without a list means nobody is blocked
+                        list = new ArrayList<UserEntity>();
                     }
+                    mAdapter.clear();
+                    for (UserEntity user1 : list) {
+                        int id = user1.getBlockUserId();
+                        user1.setBlockUserId(id);
+                        user1.setId(id);
+                    }
+                    mAdapter.addData(list);
+                    if (list.isEmpty()) {
+                        showBlacklistStatus(TEXT_EMPTY, false);
+                    } else {
+                        blacklistStatus.setVisibility(View.GONE);
+                    }
+                } else {
+                    showBlacklistStatus(TEXT_FAILED, true);
                 }
             }
             @Override
             protected void handleError (HttpException error, String msg) {
+                showBlacklistStatus(TEXT_FAILED, true);
             }
         };
         HttpRequestParams params = new HttpRequestParams(method, url, callback);
